Application start-up runs the same way in every process the app owns. Whenever Android creates a secondary process, such as the patch service process or any service declared with its own process name, the full async init and the initial task run there as well. That wastes start-up time and memory, and it can trigger work that should only happen once. Start-up should work out which process it is in. The heavy init should run only in the main process. Secondary processes should still get the application context and the patch manager they depend on.

Today `onBaseContextAttached` installs MultiDex, hands an `AsyncInitTask` to `TaskExecutor`, and initialises `TinkerPatchManager`. `onCreate` then sets `AppContext` and calls `onApplicationCreate`, which builds an `InitialTask` and calls `shoot()`. None of this looks at which process is running. On Android every process of the app gets its own application object, so each of these steps runs again in every process. That includes the process the patch framework starts to apply a patch, and any component that declares its own `android:process`.

The cause is simple. Nothing in this class knows its process name, so it cannot tell the main process apart from the others. Some code inside `InitialTask` or `AsyncInitTask` might guard itself, but I would rather not rely on that. Deciding which work belongs to which process is the job of the application entry point, and this class is that entry point.

The fix has two parts. First, work out the current process name once, early in `onBaseContextAttached`, right after MultiDex is installed, and store whether this is the main process in a field. Second, gate the two start-up tasks on that field. The main process is the one whose name equals the package name. Secondary processes are named after the package plus a suffix such as ":patch" or ":remote". For a process named exactly after the package, both tasks run as they do now. For a process named after the package followed by ":patch", `AsyncInitTask` is not queued and `onApplicationCreate` is not called, and each skip writes a `LogUtil.i` line so it is easy to see.

Not everything should be gated. `TinkerPatchManager.getInstance().init(...)` has to keep running in every process. The patch is very likely applied in a separate process, and that process needs the patch manager set up to do its work. Gating it would quietly break hot patching. `AppContext.init` also stays unconditional. It only stores the application, and code that runs in secondary processes probably reads it. So only the two start-up tasks move behind the check, and the comment above the `AppContext.init` call is rewritten to say that.

I considered putting the check inside `onApplicationCreate` itself. But that method carries `@AutoTarget(name = "onApplicationCreate")`, so other code is probably injected into it by name. Changing its body could interfere with that, and it would not cover `AsyncInitTask` anyway. Gating the call site in `onCreate` leaves the method untouched. One stored boolean also keeps both decisions consistent, instead of resolving the process name twice.

To get the process name, I first ask `ActivityManager` for the running app processes and pick the entry whose `pid` matches `Process.myPid()`. This is standard API. It works on the base context, because the base context is fully usable in `onBaseContextAttached`. `getRunningAppProcesses()` can return null, and the system service lookup can in principle return null too. In either case I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes. `String.trim()` strips the NUL bytes, because it removes every character at or below a space. I read the file with a `BufferedReader` and close it in a `finally` block rather than with try-with-resources, so nothing depends on the minimum SDK level.

The important edge case is when the name cannot be found at all, because both sources fail or return nothing useful. In that case I treat the process as the main process. That keeps today's behaviour exactly: everything runs, as it always has, rather than risking a main process that starts without its initial task. The field also defaults to true, so any path that reaches `onCreate` without the check having run behaves as before.

Other code may need the same decision, for example a subclass or an init step that wants to skip main-only work. So I expose the stored result through a small public accessor next to the helpers. The resolving helper is static and package-visible, so it can be tested without an application instance. No existing name changes. `onApplicationCreate`, the listener field and the patch callbacks keep their signatures.

`onInstallPatchSuccess` and `onLoadResult` do not change. The foreground listener and the kill-process path work the same in every process. The StrictMode block in `onCreate` is a separate issue and I am not touching it here.

A test should pin down three things. First, the main-process decision: a name equal to the package gives true, a name with a ":patch" suffix gives false, and null gives true. Second, in a secondary process `onCreate` still initialises `AppContext` but never reaches `InitialTask.shoot()`. Third, `TinkerPatchManager.init` is still called in every process. A small check on the `/proc` fallback should confirm that a NUL-padded name comes back without the padding.

@@ -6,6 +6,7 @@
  */
 package com.zallara.ff.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,11 @@
 import com.syvilor.common.util.lifecycle.AppForegroundStateManager;
 import com.zallara.ff.base.initial.InitialTask;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 @Keep
 public class BaseApplicationLike extends DefaultApplicationLike implements TinkerPatchCallback {
 
@@ -31,6 +37,12 @@
      * This listener is registered only when a patch installs while the app is in the foreground.
      */
     AppForegroundStateManager.ForegroundListener foregroundListener = new ForegroundWatcher(this);
+
+    /**
+     * Whether this process is the app's main process; resolved once when the base context is
+     * attached. Defaults to true so start-up behaves as before when the name cannot be found.
+     */
+    private boolean mainProcess = true;
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -44,7 +56,16 @@
         // secondary dex files can load.
         MultiDex.install(base);
 
-        TaskExecutor.getInstance().execute(new AsyncInitTask(this, base));
+        String processName = resolveProcessName(base);
+        mainProcess = processName == null || processName.equals(base.getPackageName());
+
+        // Start-up work only belongs in the main process; secondary processes such as the patch
+        // service skip it but still need the patch manager below.
+        if (mainProcess) {
+            TaskExecutor.getInstance().execute(new AsyncInitTask(this, base));
+        } else {
+            LogUtil.i("skip async init in process " + processName);
+        }
 
         // AppContext is set only in onCreate, so the Application comes from the delegate here.
         TinkerPatchManager.getInstance().init(getApplication(), this, this);
@@ -54,9 +75,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // AppContext is set before onApplicationCreate, so it is ready when InitialTask runs.
+        // AppContext is set in every process. InitialTask runs only in the main process, after
+        // AppContext is ready.
         AppContext.init(getApplication());
-        onApplicationCreate();
+        if (mainProcess) {
+            onApplicationCreate();
+        } else {
+            LogUtil.i("skip initial task in non-main process");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -69,6 +95,48 @@
     void onApplicationCreate() {
         InitialTask task = new InitialTask();
         task.shoot();
+    }
+
+    /**
+     * Returns whether this process is named after the package, i.e. the app's main process.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
